The helper that runs the stub forum server for the tests gives no useful signal when something goes wrong. If the Python script dies at launch, or never opens its port, start() quietly waits and then returns as if all were well. The next call then fails with a bare connection error. If the server answers a request with an error status, the test sees only a generic stream failure and never the server's reply.

Startup failures should stop the test at once, with the exit code or a timeout and the server's own output. Failed requests should report the status and the body the server sent back. Then a broken fixture can be told apart from a broken app.

Today start() reads the configured base URL, takes its port, and returns early if something already listens there. Otherwise it launches python3 on stubs/forum_server.py, sends stdout and stderr into target/forum_server.log, and polls the port at most 100 times, sleeping 100 ms between tries. When the loop ends it simply falls out of the method. It makes no difference whether the port opened, whether the process is still running, or whether the ten seconds simply ran out. A test that calls StubForumServer.start() and then topics() or signIn() carries on against a server that is not there.

Take a script that exits straight away, for instance because of a syntax error or a missing module. Python probably exits with a non-zero code after writing a traceback to the log. The present loop keeps polling a dead port for the full ten seconds and returns normally. The first state() call then fails with a ConnectException on the state URL. Nothing points at the log file, and the one clue to the real cause sits in a file nobody opens.

The request side has the same weakness. state() opens the URL stream directly, and post() calls conn.getInputStream() without looking at the status. With HttpURLConnection, a 4xx or 5xx status makes getInputStream() throw, typically a FileNotFoundException that names only the URL or an IOException that names only the status code and the URL. Say the stub answers "message/send" with a 400 and a JSON body explaining which field it rejected. That explanation sits in the error stream, and the test never sees it.

I want start() to decide, in its own loop, between three outcomes: the port opens, the process exits, or a deadline passes. If the process has exited, I throw an IllegalStateException that carries the exit value and the full log text. If the deadline passes, I destroy the process so it does not linger, then throw with the port, the timeout and the log. The deadline stays at ten seconds, the same budget the old 100 × 100 ms loop implied. I hold it in a constant so the message can quote it. I measure it with System.currentTimeMillis() rather than counting iterations, because each isListening() attempt can itself take time.

I use Process.isAlive() and exitValue() for the check. They are standard, and they avoid the blocking waitFor(). Polling the port alone cannot tell "not yet" from "never". That is exactly the gap, so the liveness check has to come before each sleep.

The log path moves into a static File field. The launch and the diagnostic reader then agree on where the output lives. I also call mkdirs() on its parent before launching. ProcessBuilder.start() throws an IOException if the redirect target's directory does not exist, and a clean checkout may not have a target directory yet when these tests run. The old code already wrote to that path, so the log location does not change. Reading the log uses Files.readAllBytes. If even that fails, the helper returns a short note instead of throwing. A diagnostic reader must not hide the original failure behind its own exception.

For requests, I route both state() and post() through one small reader that takes the connection and a label such as "GET state" or "POST message/send". It asks for getResponseCode() first. At 400 or above, it throws an IOException with the label, the code, the response message and whatever the error stream holds. The error stream can be null when the server sent no body, so the reader treats null as empty. It also uses hasNext() so an empty error body does not raise a NoSuchElementException in the middle of building the message.

On success the reader keeps the old behaviour exactly: a Scanner over the input stream with the "\\A" delimiter and next(). So a 200 with JSON still yields the same JSONObject, and an empty success body still fails the way it does now. I choose IOException rather than an unchecked exception for request failures. The old failure mode was an IOException too, so a caller that catches it keeps working. All callers declare throws Exception anyway.

state() switches from URL.openStream() to an explicit HttpURLConnection so it can share the status check. For a GET with no body this makes no difference to what the server receives.

Some things stay as they are. The early return when the port is already listening stays, so several test classes in one JVM share a single server. The shutdown hook is unchanged. The form encoding in post() is untouched, because the stub's protocol must not change. topics(), signIn() and settle() are left alone. I considered making settle() throw when the looper and pool never go quiet. But a screen that polls in the background could legitimately keep it busy, and some test that passes today could start failing, so that belongs to a separate decision.

With the new lines, the script that dies at launch makes start() throw at the first check after the process ends. The message reads "stubs/forum_server.py exited with code 1 before listening on port …", followed by the traceback from the log. A server that hangs without binding throws after about ten seconds with the timeout message, and the process is gone. A post to "message/send" that the stub rejects with 400 now raises an IOException starting "POST message/send answered 400", followed by the response message and the stub's JSON body. A test should pin down that start() throws when the script path cannot be run, and that the message contains the log output. It should also pin down that a post() to a path the stub does not know throws with the status in the message, while a normal state() still returns a JSONObject with "topics".

@@ -8,6 +8,9 @@
 import com.brasanix.forum.android.db.SharedPreferencesDB;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.net.Socket;
 import java.net.URI;
 import java.net.HttpURLConnection;
@@ -31,6 +34,10 @@
     private static Process server;
     private static String url;
 
+    private static final File LOG = new File("target/forum_server.log");
+    /** How long start() waits for the server to listen, in milliseconds. */
+    private static final long START_TIMEOUT_MS = 10000;
+
     public static synchronized void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         url = MCResource.getInstance(context).getString("mc_forum_base_request_domain_url");
@@ -38,15 +45,26 @@
         if (isListening(port)) {
             return;
         }
+        LOG.getParentFile().mkdirs();
         server = new ProcessBuilder("python3", "stubs/forum_server.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/forum_server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
                 server.destroy();
             }
         });
-        for (int i = 0; i < 100 && !isListening(port); i++) {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!isListening(port)) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stubs/forum_server.py exited with code " + server.exitValue()
+                        + " before listening on port " + port + "\n" + readLog());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                server.destroy();
+                throw new IllegalStateException("stubs/forum_server.py did not listen on port " + port
+                        + " within " + START_TIMEOUT_MS + " ms\n" + readLog());
+            }
             Thread.sleep(100);
         }
     }
@@ -60,10 +78,19 @@
         }
     }
 
+    /** The server's output so far, to explain why it did not come up. */
+    private static String readLog() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "(no output in " + LOG + ": " + e + ")";
+        }
+    }
+
     /** What the server holds (GET /state). */
     public static JSONObject state() throws Exception {
-        Scanner scanner = new Scanner(new URL(url + "state").openStream(), "UTF-8").useDelimiter("\\A");
-        return new JSONObject(scanner.next());
+        HttpURLConnection conn = (HttpURLConnection) new URL(url + "state").openConnection();
+        return new JSONObject(readBody(conn, "GET state"));
     }
 
     /** The topics the server holds, newest last. */
@@ -82,8 +109,29 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url + path).openConnection();
         conn.setDoOutput(true);
         conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        return new JSONObject(readBody(conn, "POST " + path));
+    }
+
+    /**
+     * The response body; on an error status, an IOException naming the request, the status and what
+     * the server answered.
+     */
+    private static String readBody(HttpURLConnection conn, String request) throws IOException {
+        int code = conn.getResponseCode();
+        if (code >= 400) {
+            throw new IOException(request + " answered " + code + " " + conn.getResponseMessage() + ": "
+                    + readAll(conn.getErrorStream()));
+        }
         Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return new JSONObject(scanner.next());
+        return scanner.next();
+    }
+
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** Stores a seed user's access, as a sign-in would. */
